The theme's brand background and dark container getters give every caller the same drawable object. A drawable can serve only one view at a time: it carries that view's bounds and callback. When two dialogs or two views use the same theme background, one can be painted at the other's size, and a corner radius or alpha set for one shows up on both.

Callers should get a background they can use and adjust without affecting anyone else's. Colours must stay as they are, and a missing or rejected theme string must still give no background.

The theme object turns colour strings into values when it is constructed and then hands them out. For plain colour ints that is harmless, because an int is copied on every return. The two backgrounds are different. The constructor path builds one GradientDrawable for B1 and one for B2, stores them in mainColorBg and darkBg, and the getters return those fields directly. The comment above the construction even says that the getter returns that same instance on every call.

That is the root of the problem. A Drawable on Android is not a value; it is a mutable object with an owner. When a view takes one as its background, the view registers itself as the callback and later writes its own width and height into the drawable's bounds. A drawable has room for one callback and one set of bounds, so a second view that receives the same object simply overwrites what the first one stored there.

The way the theme is used makes this likely to matter. FrameWorkUI keeps one FrameWorkUiTheme as its dialog theme and offers it through getDialogTheme, so everyone who asks gets the same theme and therefore the same two drawables. Two dialogs on screen, or a single dialog with two buttons in the brand colour, would probably be enough to bring two views onto one background object.

Take B1 as "#FF0000" and two views that both call getMainColorBg. Today both calls return one object filled with opaque red. Suppose the first view is 600 by 120 pixels and the second 200 by 80. The first sets the bounds to 600 by 120, then the second sets them to 200 by 80. A view pushes its size into the background only when that size or the background changes, so if the first view repaints later without a new layout, it can draw a red patch of 200 by 80 in its corner.

The same sharing hits anyone who adjusts the background. A GradientDrawable invites calls such as setCornerRadius or setAlpha. If one dialog rounds the corners of getDarkBg, the theme's only dark container is now rounded, and every later caller receives it that way. The outcome then depends on which dialog opened first, which is hard to trace from the place where the wrong corners appear.

So I want each getter call to produce its own drawable. The theme only needs to remember what makes up the background, and that is a single colour. I keep the parsed colours in mainColorBgColor and darkBgColor, and a small private method, createSolidBg, makes a new GradientDrawable and applies setColor. With the same B1, two calls now give two distinct red drawables, one holding 600 by 120 and the other 200 by 80, and neither view can disturb the other.

One alternative is to keep the stored drawables and return a copy through getConstantState and newDrawable. That separates bounds and callback, but copies made this way still share their constant state, so a corner radius set on one can reach the others unless mutate is called as well. It would work with that extra call, yet it keeps a prototype object around only to clone it. Building from a colour is shorter and has no such trap.

Another option is to leave the getters alone and ask callers to copy before use. I don't like that, because nothing in the return type hints at the duty, and forgetting it fails only when two views happen to be alive together or an earlier caller has adjusted the drawable. The rule belongs in the one place that knows the drawable would be shared.

The missing case needs some care. At present a background stays null when isColorEnable rejects its string, and callers may test for that. The other slots use a plain int where 0 doubles as unset, but I can't borrow that convention here: "#00000000" is a valid colour whose value is exactly 0. Today it yields a real, fully transparent drawable, and treating 0 as absent would turn that into null.

That is why the two new fields are Integer rather than int. Null means that the theme gave no usable string, and any number, 0 included, is a colour to fill with. Each getter checks for null first and returns null in that case, then passes the unboxed value on. createSolidBg takes a primitive int, so it picks the colour version of setColor and never has to deal with absence.

Parsing stays where it is. B1 and B2 are still checked by isColorEnable and converted with Color.parseColor during construction, so a theme is still a snapshot of the strings it was built from, and changing the ColorTheme afterwards has no effect on the backgrounds. Only the creation of the drawable moves from construction to the getter.

Callers can notice two things. Two calls to the same getter no longer return the same reference, so an identity comparison between them would now be false. And a caller who rounds the drawable from one call and expects the next call to return it already rounded will get a plain one. I think the second pattern is the defect itself rather than something to preserve, but the call sites that fetch a background more than once still have to be checked for it. The getter names and return types stay, so existing code compiles as before.

The cost is one small allocation per call, which is nothing when a dialog is being set up. It would be wasteful inside a draw routine, but a background is normally fetched once and given to a view. Several comments also stop being true: the class description says the solid backgrounds are converted once, and the one above the construction promises a single instance. Both have to describe the new behaviour, and the getters should state that each call returns a separate drawable.

A test should build a theme with B1 and B2 set and assert that two calls to each getter return different objects. It should then set bounds and a corner radius on the first result and check that the second still has its initial bounds and that a third call gives an unrounded background. Two more cases pin the edges: a null B2 still gives null from getDarkBg, and "#00000000" still gives a drawable. These need real Android graphics classes, so they belong in an instrumented test or one with a faithful framework simulation.

@@ -1,8 +1,10 @@
 /*
- * Converts a ColorTheme's color strings into Android color ints and solid-color backgrounds once,
- * in the constructor, and afterwards only hands them out through getters. Each slot is filled only
- * when isColorEnable accepts its string. Otherwise the int stays 0, which as an ARGB color is
- * fully transparent, and the drawable stays null.
+ * Converts a ColorTheme's color strings into Android colors once, in the constructor, and
+ * afterwards only hands them out through getters. The two solid-color backgrounds are kept as
+ * colors too, and their getters build a new drawable on every call, because a drawable carries the
+ * bounds and the callback of the one view that uses it. Each slot is filled only when
+ * isColorEnable accepts its string. Otherwise a text or divider color stays 0, which as an ARGB
+ * color is fully transparent, and a background getter returns null.
  */
 package com.norvarel.framework.ui;
 
@@ -22,8 +24,10 @@
     private int minorDividerColorDark;//次分割线
     private int mainDividerColorLight;
 
-    private GradientDrawable mainColorBg;// 品牌色背景
-    private GradientDrawable darkBg;  // 深色容器
+    // Fill colors of the backgrounds. Null means that the theme has no usable string for the slot;
+    // 0 cannot mean that here, because "#00000000" is a valid color with exactly that value.
+    private Integer mainColorBgColor;// 品牌色背景
+    private Integer darkBgColor;  // 深色容器
 
     public FrameWorkUiTheme(Context context, ColorTheme colorTheme) {
         init(context, colorTheme);
@@ -31,7 +35,8 @@
 
     /**
      * T1 feeds brand text, T2 to T5 feed main and minor text in light and dark, L1 to L3 feed the
-     * three divider colors, B1 feeds the brand background and B2 feeds the dark container.
+     * three divider colors, B1 feeds the fill color of the brand background and B2 feeds the fill
+     * color of the dark container.
      */
     private void init(Context context, ColorTheme colorTheme) {
         if (isColorEnable(colorTheme.T1)) {
@@ -64,15 +69,13 @@
         }
 
 
-        // Each background is a new GradientDrawable with a solid fill, and its getter returns that
-        // same instance on every call.
+        // Only the fill colors are kept here. The drawables are built in the getters, so that no
+        // two callers ever share one.
         if (isColorEnable(colorTheme.B1)) {
-            mainColorBg = new GradientDrawable();
-            mainColorBg.setColor(Color.parseColor(colorTheme.B1));
+            mainColorBgColor = Color.parseColor(colorTheme.B1);
         }
         if (isColorEnable(colorTheme.B2)) {
-            darkBg = new GradientDrawable();
-            darkBg.setColor(Color.parseColor(colorTheme.B2));
+            darkBgColor = Color.parseColor(colorTheme.B2);
         }
 
 
@@ -93,6 +96,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a background with a solid fill of the given color. The result is always a new
+     * drawable with a state of its own, so bounds, callback, alpha or corner radius set on it
+     * never reach another background.
+     */
+    private GradientDrawable createSolidBg(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        return bg;
     }
 
     public int getBrandTextColor() {
@@ -128,13 +142,24 @@
     }
 
     /**
-     * Null when B2 was missing or rejected; getMainColorBg depends on B1 in the same way.
+     * Returns a new drawable on every call, which the caller may set on a view and adjust freely.
+     * Changes made to it do not show up in later calls. Null when B2 was missing or rejected.
      */
     public GradientDrawable getDarkBg() {
-        return darkBg;
+        if (darkBgColor == null) {
+            return null;
+        }
+        return createSolidBg(darkBgColor);
     }
 
+    /**
+     * Returns a new drawable on every call, just as getDarkBg does. Null when B1 was missing or
+     * rejected.
+     */
     public GradientDrawable getMainColorBg() {
-        return mainColorBg;
+        if (mainColorBgColor == null) {
+            return null;
+        }
+        return createSolidBg(mainColorBgColor);
     }
 }
